The server-config tests repeat the same steps in each case: waiting for a screen to be started, building that screen from the stored intent, reading its title and message views one by one, and clicking a button then checking that the screen finishes. When the crash-notice and fault-notice tests have to change, these copies must be kept in step by hand. The tests should state only what differs between cases and share the common steps. They must keep every current check, and building a screen should fail clearly if the wrong intent, or none, was captured.

Right now each test that expects a screen follows the same pattern. It calls `agreedGame()` and then `turn(() -> starts(X.class))` to wait until the next started intent targets `X`. It builds the activity with `Robolectric.buildActivity(X.class, this.started).setup().get()` and asserts on `text(screen, "tv_title")` and `text(screen, "tv_message")`. Finally it looks up a button through `ResourceUtils.getId`, clicks it and asserts `isFinishing()`. The crash-notice and fault-notice tests each spell this out in full, so the class name appears three times in the crash-notice test and twice in the fault-notice test, and the view-lookup plumbing twice.

The duplication is more than cosmetic. In `Robolectric.buildActivity(ForceInterceptActivity.class, this.started)` the class passed to the builder and the class that `starts` matched against are written separately. If someone edits one and not the other, the test silently builds a screen from an intent meant for a different activity. I want one place that builds a screen from `this.started`, and that place should confirm the captured intent really is for the requested class. A wrong or missing intent then fails with a readable message instead of a null pointer or a confusing text mismatch.

I plan four small helpers next to `text`. `awaitStart(Class<?>)` wraps the `turn(() -> starts(screen))` call. Because I do not know the exact functional type `turn` accepts or what it throws, the helper declares `throws Exception`, the same as the test methods do. The lambda passed on is unchanged, so whatever `turn` requires today it still gets. `screenFrom(Class<T>)` asserts `this.started` is not null, asserts the class name in its component equals `screen.getName()`, and returns the built and set-up activity. `assertNotice(screen, title, message)` holds the two text assertions in their current order. `assertClosesOn(screen, id)` clicks the view with that id and asserts the screen is finishing.

I considered folding `awaitStart` and `screenFrom` into a single call. The crash-notice test blocks that. Between waiting for the intercept screen and building it, the test checks that the toolbar flag is on and that `ConfigStorage.getInitResult(APP_ID)` is not null. Building the activity first and checking afterwards would change the order in which state is observed. Creating the intercept screen could plausibly touch that state, so I keep the two steps apart and let the test keep its assertions between them.

I leave `agreedGame()` as a separate call instead of moving it into `awaitStart`. The toast test calls `agreedGame()` without waiting for any screen, and the crash-notice test calls `startGame()` without agreeing on its second start. A combined helper would fit only some of these calls and hide which setup each test performs. The toast test stays as it is, since it shares nothing with the screen helpers.

The second half of the crash-notice test matters for correctness. After `startGame()` it calls `assertTrue(starts(ForceInterceptActivity.class))`, which replaces `this.started` with the new intent. It then clicks `btn_exit` on the screen it built earlier. `assertClosesOn(screen, "btn_exit")` works on the `screen` variable it is given, not on `this.started`, so the replaced intent has no effect and the click still lands on the first intercept screen as before. The back-press check and the "not on itself" check stay inline because they belong to this one test.

Take the crash-notice case as an example. The server config holds type 1, title "停服维护" and message "维护至十点". Today `starts` finds the intercept intent, the test builds `ForceInterceptActivity` from it and compares the two texts directly. With the new lines, `screenFrom(ForceInterceptActivity.class)` first checks that `this.started` is non-null and names `com.xiaomi.gamecenter.sdk.ui.ForceInterceptActivity`. That check passes because `turn` only returned once `starts` was true. It then builds the activity, and `assertNotice` compares the same two strings in the same order. The fault case works the same way with "服务故障" and "登录暂不可用", and `assertClosesOn(screen, "btn_close")` performs the click and the finishing check it does now.

Now suppose a future edit passes `ViewFaultNoticeActivity.class` to the builder while the wait still matches `ForceInterceptActivity`. Today Robolectric builds the fault screen from the intercept intent, and the test fails somewhere later or not at all. With `screenFrom`, the class-name `assertEquals` fails immediately and reports both names. That tightens the tests without loosening any existing check. Every assertion in the current tests still runs, in the same order, and the only new assertions are the two guards in `screenFrom`.

The header comment says a test can "build that activity from the intent" after `starts` keeps it. That is still true, but it should also say that building now goes through one helper that checks the intent. I will update the comment so it does not describe a manual step the tests no longer perform.

To sum up the boundaries: the imports need nothing new, because `assertNotNull`, `assertEquals`, `assertTrue`, `Robolectric` and `ResourceUtils` are already imported. The generic signature `<T extends Activity> T screenFrom(Class<T>)` lets callers assign the result to `Activity`, as they do now. Only private members of this test class are added, so nothing outside it depends on the new names.

@@ -1,8 +1,8 @@
 /*
  * Tests of how the SDK reacts to the app config the server returns after consent: a crash notice,
  * an unknown app id and a fault notice. The starts helper consumes the next started intent and
- * keeps it in started, so a test can then build that activity from the intent and check its texts
- * and buttons.
+ * keeps it in started; screenFrom then builds that activity from the intent, after checking that
+ * the intent really targets it, so a test can check its texts and buttons.
  */
 package com.xiaomi.gamecenter.sdk;
 
@@ -49,18 +49,38 @@
         return ((TextView) screen.findViewById(ResourceUtils.getId(screen, id))).getText().toString();
     }
 
+    private void awaitStart(Class<?> screen) throws Exception {
+        turn(() -> starts(screen));
+    }
+
+    private <T extends Activity> T screenFrom(Class<T> screen) {
+        // Builds the screen from the intent that starts kept last, and refuses any other screen.
+        assertNotNull("no screen started", this.started);
+        assertEquals(screen.getName(), this.started.getComponent().getClassName());
+        return Robolectric.buildActivity(screen, this.started).setup().get();
+    }
+
+    private static void assertNotice(Activity screen, String title, String message) {
+        assertEquals(title, text(screen, "tv_title"));
+        assertEquals(message, text(screen, "tv_message"));
+    }
+
+    private static void assertClosesOn(Activity screen, String id) {
+        screen.findViewById(ResourceUtils.getId(screen, id)).performClick();
+        assertTrue(screen.isFinishing());
+    }
+
     @Test
     public void crashNoticeStopsTheGameOnEveryResume() throws Exception {
         this.server.app(APP_ID).getJSONObject("config").put("crashNotice", new JSONObject().put("type", 1).put("title", "停服维护").put("message", "维护至十点"));
         agreedGame();
-        turn(() -> starts(ForceInterceptActivity.class));
+        awaitStart(ForceInterceptActivity.class);
         // With a crash notice present, the rest of the config is still applied and the init result
         // is saved.
         assertTrue(AppConfigStore.getInstance().isDisplayToolBar());
         assertNotNull(ConfigStorage.getInitResult(APP_ID));
-        Activity screen = Robolectric.buildActivity(ForceInterceptActivity.class, this.started).setup().get();
-        assertEquals("停服维护", text(screen, "tv_title"));
-        assertEquals("维护至十点", text(screen, "tv_message"));
+        Activity screen = screenFrom(ForceInterceptActivity.class);
+        assertNotice(screen, "停服维护", "维护至十点");
         // Building the intercept screen does not start it again on top of itself.
         assertNull("not on itself", shadowOf(this.app).getNextStartedActivity());
         screen.onBackPressed();
@@ -69,8 +89,7 @@
         // A fresh start of the game opens the intercept screen again.
         startGame();
         assertTrue(starts(ForceInterceptActivity.class));
-        screen.findViewById(ResourceUtils.getId(screen, "btn_exit")).performClick();
-        assertTrue(screen.isFinishing());
+        assertClosesOn(screen, "btn_exit");
     }
 
     @Test
@@ -87,11 +106,9 @@
     public void faultNoticeOpensItsScreen() throws Exception {
         this.server.app(APP_ID).put("fault", new JSONObject().put("title", "服务故障").put("message", "登录暂不可用"));
         agreedGame();
-        turn(() -> starts(ViewFaultNoticeActivity.class));
-        Activity screen = Robolectric.buildActivity(ViewFaultNoticeActivity.class, this.started).setup().get();
-        assertEquals("服务故障", text(screen, "tv_title"));
-        assertEquals("登录暂不可用", text(screen, "tv_message"));
-        screen.findViewById(ResourceUtils.getId(screen, "btn_close")).performClick();
-        assertTrue(screen.isFinishing());
+        awaitStart(ViewFaultNoticeActivity.class);
+        Activity screen = screenFrom(ViewFaultNoticeActivity.class);
+        assertNotice(screen, "服务故障", "登录暂不可用");
+        assertClosesOn(screen, "btn_close");
     }
 }
